The S2S bidding request gives up too easily and sometimes never answers. A single timeout or dropped connection ends the bid at once, although one more attempt would often succeed. Worse, if the request cannot be built or sent, the exception is swallowed and the listener is never told, so the bidding loader may wait with no result. A response body that cannot be parsed also escapes as an exception instead of arriving as a failure. Each S2S request should end in exactly one success or failure callback, and a transient network failure should get one more try.

Today `requestS2S` fills an `S2SRequest`, builds the URL and then, inside one try block, serializes the request to a `JSONObject`, builds a `SecurityNetRequest` and fires it. The success callback goes to `notifySuccess` and the error callback to `notifyFailure`, which hands `volleyError.getMessage()` to `listener.onFail`. The catch block at the end is empty. If fastjson or `org.json` throws while serializing, or the builder or `request()` throws, control reaches that catch and nothing happens. The caller hands in an anonymous `ICommonRequestListener<S2SResultResponse>` and probably waits for one of its two callbacks to go on with the bid. Those calls never come.

The second gap is resilience. Every `VolleyError` is final. A timeout on a flaky mobile link is treated the same as an HTTP error from the server, although the first is often gone a moment later. For a bidding request, losing the bid to one transient failure is costly.

The third gap is in `notifySuccess`. `JSON.parseObject` is called with no protection. A malformed body makes fastjson throw inside the Volley success callback, so the listener again gets nothing. The existing `null == s2SResultRpc` branch covers only the empty case.

My plan has three parts. I split sending from preparing: `requestS2S` still builds the request object and URL, and a new private `doRequest` takes the url, the prepared `JSONObject`, the listener and a retry count. Its Fail callback checks whether the error is worth retrying and whether the count is still below a small bound. If so, it calls `doRequest` again with the count raised by one. Otherwise it falls through to `notifyFailure` as before. The serialization step gets its own try: on an exception it calls `listener.onFail(e.getMessage())` and returns. The catch around building and sending in `doRequest` does the same, so no path ends in silence.

Only `TimeoutError` and `NetworkError` count as retryable. In Volley, `NoConnectionError` probably extends `NetworkError`, so a missing connection is covered too. A `ServerError`, `AuthFailureError` or `ParseError` is not retried. Sending the same body again will likely give the same answer, and it only adds delay. I set the bound to a single retry. The request carries a timeout value meant for the bid, and each retry stretches how long the caller waits. One extra attempt is a fair trade. An open-ended or configurable policy would be more than this controller needs.

I considered leaning on Volley's own `RetryPolicy`. But `SecurityNetRequest` wraps the request, and its builder has no hook for a policy among the calls this file already makes. Retrying at this level keeps the change inside this class and uses only what is already here. Rebuilding through the builder on each attempt also means any per-request work the builder does, probably signing or encrypting the body, runs again and is not reused stale. I reuse the same `JSONObject` across attempts. The builder probably only reads it, but that still needs checking.

For parsing, I wrap only the `JSON.parseObject` call and not `listener.onSuccess`. If I wrapped the whole block, an exception thrown by the caller's own success handler would turn into an `onFail` on top of an `onSuccess`, and the listener would be called twice. The failure text in the new branches is the exception's own message, just as `notifyFailure` passes the Volley error message. The encoded message in the null branch stays as it is.

Two examples. A first attempt that times out currently ends with `onFail` carrying the timeout's message. Now `retryCount` is 0, which is below `MAX_RETRY_COUNT` of 1, and the error is a `TimeoutError`, so a second request with count 1 goes out. If that one succeeds, the listener gets `onSuccess`. If it times out too, 1 is not below 1, and `onFail` follows with that error's message. An HTTP 500 that arrives as a `ServerError` goes straight to `onFail` in both versions. A serialization exception goes from no callback at all to exactly one `onFail`.

Beyond the two Volley imports, nothing outside this class changes. The public signature of `requestS2S`, the singleton and `getFunName` stay the same, so the existing caller compiles and behaves as before on the happy path. A test should pin down several cases. A timeout followed by success yields a single `onSuccess`. Two timeouts yield a single `onFail` after exactly two requests. A server error yields one request and one `onFail`. An unparseable body yields `onFail` and not an uncaught exception. A throwing success handler is not followed by an `onFail`.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.polestar.core.adcore.core.AdCoreSdk;
 import com.polestar.core.base.net.BaseNetController;
@@ -17,12 +19,24 @@
 
 public final class S2SNetController extends BaseNetController {
 
+    private static final int MAX_RETRY_COUNT = 1;
+
+    private static boolean isRetryable(VolleyError volleyError) {
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
     private static void notifyFailure(ICommonRequestListener listener, VolleyError volleyError) {
         listener.onFail(volleyError.getMessage());
     }
 
     private static void notifySuccess(ICommonRequestListener listener, JSONObject jsonObject) {
-        S2SResultResponse s2SResultRpc = JSON.parseObject(jsonObject.toString(), S2SResultResponse.class);
+        S2SResultResponse s2SResultRpc;
+        try {
+            s2SResultRpc = JSON.parseObject(jsonObject.toString(), S2SResultResponse.class);
+        } catch (Exception e) {
+            listener.onFail(e.getMessage());
+            return;
+        }
         if (null == s2SResultRpc) {
             listener.onFail(StringDecoder.decode(""));
             return;
@@ -43,8 +57,18 @@
         s2SRequest.adsLots.add(StringDecoder.decode("") + AdCoreSdk.getIdentifier() + StringDecoder.decode("") + adSlot + StringDecoder.decode("") + timeOutStr);
 
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(s2SRequest));
+            jsonObject = new JSONObject(JSON.toJSONString(s2SRequest));
+        } catch (Exception e) {
+            listener.onFail(e.getMessage());
+            return;
+        }
+        doRequest(url, jsonObject, listener, 0);
+    }
+
+    private void doRequest(final String url, final JSONObject jsonObject, final ICommonRequestListener<S2SResultResponse> listener, final int retryCount) {
+        try {
             SecurityNetRequest securityNetRequest = SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(jsonObject)
@@ -53,11 +77,16 @@
                         notifySuccess(listener, response);
                     })
                     .Fail((error) -> {
+                        if (retryCount < MAX_RETRY_COUNT && isRetryable(error)) {
+                            doRequest(url, jsonObject, listener, retryCount + 1);
+                            return;
+                        }
                         notifyFailure(listener, error);
                     })
                     .build();
             securityNetRequest.request();
         } catch (Exception e) {
+            listener.onFail(e.getMessage());
         }
     }
 
